When a store credit request fails during checkout, the summary screen always ends up showing store credit as off. That is right when the shopper was turning it on. If the shopper was turning it off, the credit was on before the request, and the failure leaves the switch and the stored choice contradicting it.

Let the code that starts the request say that store credit was already in use, so that a failure puts the switch, the stored choice and the payment info section back to match. Callers that say nothing must get exactly today's behaviour, and so must successful requests.

The failure branch of UseStoreCreditHandler sets isInitialFlag to true, sets stepperStoreCredit to false and calls setDcaIsBalanceSwitchChecked(false). The comment above it says these resets undo the attempted use, so it assumes that every request tries to turn store credit on. Nothing in the constructor lets a caller say otherwise: it takes the view, two display flags, the trackable and the fragment, but no hint of what was in force before the request.

That assumption fails for a request that turns store credit off. Suppose the credit is on, the shopper flips the switch and the request fails. The failed request most likely leaves the credit in use on the server, yet stepperStoreCredit becomes false and the switch becomes unchecked. The screen then shows the very change that did not go through, and the shopper has to work out that the credit still applies.

The handler cannot reliably work out the earlier choice by itself. By the time the failure arrives, stepperStoreCredit and the switch may already hold the attempted value. Inverting the current switch state would only be right if every request came from a tap on that switch, which nothing here guarantees. Simply skipping the reset would be worse, because a failed attempt to turn the credit on could leave the switch checked. The caller is the one place that knows the earlier state, so I take it from there as a constructor parameter, wasStoreCreditUsed.

I put the parameter last and give it the default false, so existing constructor calls, positional or named, still compile. With false, the failure branch writes the same three values as today. I considered a callback that lets the caller do its own restoring, but that would spread the handling of isInitialFlag, stepperStoreCredit and the switch across call sites, while this class already owns it. A plain Boolean is enough, since the switch has only two positions.

The payment info section has to agree with the restored switch. On success, its visibility depends on isStoreCreditPending: when that is true the section is visible only if the switch is unchecked, and otherwise it is shown. The failure branch does not touch the section at all. If something else on the screen reacts to the tap by showing it, putting only the switch back would leave the two out of step. So I move the success rule into a private function, applyPaymentInfoVisibility, and also call it after a failure when wasStoreCreditUsed is true. When the parameter is false I leave the section alone, because touching it there would alter what current callers get.

Take a failed request with isStoreCreditPending true and store credit on beforehand. Under the present lines, stepperStoreCredit ends as false, the switch is unchecked and paymentInfo keeps whatever visibility it had. With wasStoreCreditUsed passed as true, stepperStoreCredit ends as true, the switch is checked, and the rule calls setVisibleOrGone(false), which hides paymentInfo. If isStoreCreditPending is null instead, the rule takes its other branch and shows paymentInfo. A failed attempt to turn the credit on, with the parameter left out, still gives false, an unchecked switch and an untouched section.

Order matters inside the failure branch. The rule reads getDcaIsBalanceSwitchChecked, so it has to run after the switch has been set. I also keep isInitialFlag = true ahead of the switch call. Checking the switch from code may fire its change listener, and that flag probably exists to stop the listener from sending another request. This still has to be checked for the checked position, because until now this branch has only ever unchecked the switch.

The restore applies to every failure, cancellations included, just as the present reset does. A cancelled request to turn the credit off therefore also goes back to on. The value is fixed when the handler is built, so a handler reused for several requests could restore a stale choice. Callers should build one per request and read the earlier state before they change it. The call sites that turn store credit off still have to pass true before shoppers see any difference, and the parameter's documentation says when to do so.

Tests should pin down the failure branch with the parameter omitted, checking the false values and that paymentInfo is not touched. They should then repeat it with true, once with isStoreCreditPending true and once with null, checking the switch, stepperStoreCredit and the section. One case should use a CancellationError with true, to fix that cancellations restore as well. A success case for each side of the pending rule guards the shared function, since the success branch now goes through it.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a request to use store credit during checkout. On failure it clears the
- * store-credit flags and unchecks the switch, then reports the error unless it is a cancellation.
+ * Handles the result of a request to use store credit during checkout. On failure it puts the
+ * store-credit choice and the switch back to what the caller says was in force before the request,
+ * off by default, then reports the error unless it is a cancellation.
  * On success it sets payment info visibility from the pending flag, moves the wizard to the third
  * step when no payment method is titled but a non-zero total remains, syncs the switch from the
  * response when no choice is stored, and refreshes delivery details.
@@ -19,7 +20,19 @@
 import ext.show
 import app.ui.ext2.setVisible
 
-internal class UseStoreCreditHandler(private val view: View?, private val showDialog: Boolean, private val trackable: Trackable, private val silent: Boolean, private val fragment: AbstractStepperSummaryFragment) : ((DcaResult<UseStoreCredit>) -> Unit) {
+/**
+ * @param wasStoreCreditUsed whether store credit was in use before the request was sent. A failed
+ * request puts the screen back to this choice. Leave it false when the request turns store credit
+ * on, and pass true when the request turns it off.
+ */
+internal class UseStoreCreditHandler(
+    private val view: View?,
+    private val showDialog: Boolean,
+    private val trackable: Trackable,
+    private val silent: Boolean,
+    private val fragment: AbstractStepperSummaryFragment,
+    private val wasStoreCreditUsed: Boolean = false
+) : ((DcaResult<UseStoreCredit>) -> Unit) {
     override fun invoke(holder: DcaResult<UseStoreCredit>) {
         view?.setVisible(holder is DcaResult.Fetching)
 
@@ -35,12 +48,18 @@
                 if (!silent)
                     trackable.reportError(holder.e)
 
-                // These resets undo the attempted use, so the screen shows store credit as off
-                // after any failure.
+                // These resets undo the attempted change, so after any failure the screen shows
+                // store credit as it was before the request.
                 fragment.viewModel.apply {
                     isInitialFlag = true
-                    stepperStoreCredit = false
-                    fragment.binding.storeCredit.setDcaIsBalanceSwitchChecked(false)
+                    stepperStoreCredit = wasStoreCreditUsed
+                    fragment.binding.storeCredit.setDcaIsBalanceSwitchChecked(wasStoreCreditUsed)
+                }
+
+                // Payment info has to match a switch that goes back to on. It is left alone when
+                // store credit was off. This reads the switch, so it must follow the reset above.
+                if (wasStoreCreditUsed) {
+                    applyPaymentInfoVisibility()
                 }
 
                 // Cancellation errors skip fragment.reportError, but trackable.reportError at 204
@@ -55,11 +74,7 @@
                 val useStoreCredit = holder.data
                 with(fragment) {
                     val total = viewModel.priceSummary?.amount
-                    if (viewModel.isStoreCreditPending == true) {
-                        binding.paymentInfo.setVisibleOrGone(!binding.storeCredit.getDcaIsBalanceSwitchChecked())
-                    } else {
-                        binding.paymentInfo.show()
-                    }
+                    applyPaymentInfoVisibility()
 
                     // A null or zero total skips the redirect, since there is nothing left to pay.
                     if (viewModel.selectedPaymentMethod?.title.isNullOrEmpty() && !PriceFormatter.isNullOrZero(total)) {
@@ -82,4 +97,16 @@
             else -> throw IllegalArgumentException("Unsupported holder!")
         }
     }
+
+    // While store credit is pending, payment info is visible only if the switch is unchecked.
+    // Otherwise it is always shown.
+    private fun applyPaymentInfoVisibility() {
+        with(fragment) {
+            if (viewModel.isStoreCreditPending == true) {
+                binding.paymentInfo.setVisibleOrGone(!binding.storeCredit.getDcaIsBalanceSwitchChecked())
+            } else {
+                binding.paymentInfo.show()
+            }
+        }
+    }
 }
